The image editor rebuilds every banner page each time an uploaded image URL comes back, even when no add or replace was requested and the list has not changed. Rebuilding the pages reloads every image, which is wasted work. When no edit mode is set, a returned URL should leave the list and the pages on screen untouched. Appends and replaces should still refresh as they do today.

The dialog keeps a working copy of the members and shows it in a banner. applyImageUrl is the path that runs every time an upload finishes. The fragment calls it with the uploaded file URL. The method branches on editMode. Mode 1 appends a new MerchantMember and mode 2 sets the one at currentIndex. After the if/else-if it always calls banner.update(members). When editMode is anything else, nothing in the list changes, but the banner is still told to rebuild all its pages from the same list. The field comment on editMode even records this as intended: "any other value only redraws the banner".

A rebuild of the pages is the expensive part of this dialog. Each page is created again through the view creator and its image is loaded again, for every member and not only the one touched. Doing that when the list is exactly what is already on screen costs a full redraw and gives nothing back. editMode starts at 0, and only the add and replace buttons set it, so a URL that arrives before either button is tapped is the case that does this pointless work.

The straightforward fix is to give the branch an else that returns before the redraw. Then banner.update runs only on the two paths that really changed the list. I considered tracking a "changed" boolean and testing it before the update. That adds a variable for a fact the branch structure already states. I also considered refreshing only the affected page for mode 2. But the only refresh the banner is used with here is update with the whole list, so I keep that call and only stop making it when there is nothing to refresh. The editMode comment becomes false, so I rewrite it to say other values leave the list and the banner untouched. The applyImageUrl doc gets a sentence saying the same thing.

Some things must stay as they are. Mode 1 and mode 2 still mutate the list and then call banner.update(members) exactly as before. The mode still stays set after a call, so repeated uploads repeat the same edit. The delete handler and the button wiring are not involved. Callers get no new result or exception, because applyImageUrl stays void and the early return only skips the redraw. A test should pin down three things. With editMode still 0, a call leaves members unchanged and does not rebuild the banner. In mode 1 the list grows by one and the banner is updated. In mode 2 the item at currentIndex is replaced and the banner is updated.

For example, open the dialog with three members and call applyImageUrl("a.jpg") before tapping any button. Today the list stays at three and all three pages are rebuilt and their images reloaded. Afterwards the list stays at three and the banner is left alone. Tap add first and then make the same call. Both before and after, the list becomes four members, the last built with false as its flag, and the banner is updated with the four.

@@ -55,7 +55,8 @@
     private List<MerchantMember> members = new ArrayList<>();
     /**
      * Starts at 0 until a button sets it. 1 means the next applyImageUrl appends, 2 means it
-     * replaces the item at currentIndex, and any other value only redraws the banner.
+     * replaces the item at currentIndex, and any other value leaves the list and the banner
+     * untouched.
      */
     private int editMode;
     /**
@@ -199,13 +200,18 @@
     /**
      * For example, in mode 1 with three members, a URL becomes a fourth member. In mode 2 with
      * currentIndex 1, it replaces the second member. The new member is built with false as its
-     * flag. The mode stays set afterwards, so repeated calls repeat the same kind of edit.
+     * flag. The mode stays set afterwards, so repeated calls repeat the same kind of edit. With
+     * no mode recorded the list does not change, so the banner is not rebuilt either.
      */
     public void applyImageUrl(String imageUrl) {
         if (editMode == 1) {
             members.add(new MerchantMember(imageUrl, false));
         } else if (editMode == 2) {
             members.set(currentIndex, new MerchantMember(imageUrl, false));
+        } else {
+            // Nothing was edited, so the pages on screen still match the list and rebuilding
+            // them would only reload every image for no visible change.
+            return;
         }
         banner.update(members);
     }
